A contest strip shows every video it is handed as a cover. For contests with many entries the horizontal strip grows long, and the only way to reach the full list is the separate more-videos control in the outer contest list. The strip itself offers no way to say "show only the first few covers" and no way to continue to the rest of the contest from the end of the strip.

Callers should be able to cap how many covers the strip shows. When the contest has more videos than the cap, a trailing "More" cell should appear, and tapping it should go through the existing more-videos callback with that contest. Strips that set no cap must behave exactly as they do now.

Today the adapter is a plain mirror of its list. `getItemCount` returns `mVideoList.size()`, or 0 for a null list, and `onCreateViewHolder` always inflates `row_content_videos` into a `CellViewHolder`. `onBindViewHolder` switches on `getItemViewType()`, but the switch has only a `default` branch, because the adapter never overrides `getItemViewType` and every row has the same type. A contest with twelve videos therefore gives a strip of twelve covers, and nothing in the strip leads on to the contest as a whole.

The listener interface already has the callback for that, `onMoreVideosClick(ContestModal)`. The comments say that only the outer contest list fires it; this adapter fires `onCoverClick` and `onUserClick`. One implementation handles all three, since the outer adapter passes its own `OnContestVideoClickListener` into every strip it builds and the contest fragment implements the interface. So a "More" cell at the end of a strip needs no new callback. It can pass the contest to `onMoreVideosClick`, and the fragment's existing handling runs. What this adapter lacks is the contest itself: it holds only the `ArrayList<VideoFeed>`, so the caller has to supply the `ContestModal` along with the cap.

I plan a single setter that takes the cap and the contest together and then calls `notifyDataSetChanged()`. A negative cap means no limit, and that is the field's starting value, so the constructor keeps its signature and meaning. The outer adapter's call with `mContext`, `value` and `mItemClickListener` still compiles and still gets every cover. I considered a second constructor instead, but the outer adapter builds strips through the existing one, and a setter lets it opt in per contest without changing how it builds them. It also matches the existing `setOnItemClickListener`.

Two private helpers hold the counting rules, so no callback repeats them. `getVisibleVideoCount()` returns 0 for a null list, the full size when the cap is negative, and otherwise `Math.min(size, cap)`. `hasMoreCell()` is true only when a contest was given, the cap is not negative, the list is not null and its size is strictly greater than the cap. A list exactly as long as the cap shows all its covers and no "More" cell, because nothing is hidden and the cell would just duplicate the outer control. `getItemCount` becomes the visible count plus one when the cell is shown. The existing comment that a null list counts as empty stays true.

The empty switch branch was an obvious place for a second row type. I add two constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_MORE`, and override `getItemViewType` so that the position just after the last visible cover reports `VIEW_TYPE_MORE` when `hasMoreCell()` holds. Every other position reports `VIEW_TYPE_VIDEO`. The switch gains a `case VIEW_TYPE_MORE`, and the video rows keep going through `default`, so the cover binding, the trimmed URL load and the two tap handlers stay exactly as they are.

For the cell's view, I could add a new layout resource, but that would leave this class. Since the cell is just a short tappable label, I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of wrap-content width and match-parent height so it sits beside the covers, `Gravity.CENTER`, horizontal padding of 16dp converted through the display density, and the text "More". That needs an import of `android.view.Gravity`; `TextView` is already imported. A small `MoreViewHolder` keeps the cast in `onBindViewHolder` typed, in the same style as `CellViewHolder`.

The click handler for the cell follows the existing rule that the listener may be null. It reads `mItemClickListener` at click time, so `setOnItemClickListener` still affects rows that are already bound. It also checks `mContestModal`, because calling the setter again with a null contest removes the cell and a click already in flight should not pass null to the callback.

Here is one example. Take a list of eight videos with the cap at 5 and a contest given. Today `getItemCount` returns 8 and positions 0 through 7 are all covers. With the new rules `getVisibleVideoCount()` is 5 and `hasMoreCell()` is true, so the count is 6. Positions 0 through 4 bind covers from `mVideoList.get(position)`, and position 5 is the "More" cell, whose tap calls `onMoreVideosClick` with that contest. Now take three videos with the same cap: the visible count is 3, `hasMoreCell()` is false because 3 is not greater than 5, and the strip looks as it does today.

Binding stays safe because the cover branch only ever sees positions below the visible count, and those are valid indices into `mVideoList`. The "More" position is never passed to `get`. The `final int position` captured by the tap handlers keeps working as before, and the data behind it does not change shape.

Some edge cases. A cap of 0 with a contest and a non-empty list gives a strip with only the "More" cell. That is consistent with the rule and could be used to collapse a strip. A cap with a null contest limits the covers but shows no cell, since there would be nothing to pass to the callback. A null list with any cap counts as 0, with no cell. Setting a negative cap again goes back to the current behaviour.

The file's comments need updating where they would become false. The class comment says the adapter only reads its list and forwards two kinds of tap, and that the outer adapter fires the more-videos callback. The interface Javadoc says `onMoreVideosClick` is called by the outer contest list. Both gain a sentence saying that this adapter can fire it too, from the "More" cell, once a cap and a contest are set.

No caller sees a difference until it calls the new setter. The outer adapter probably wants to call it right after building each strip, with the contest key from its map and a cap it chooses, but that decision belongs in that class, and the fragment needs no change because it already implements `onMoreVideosClick`.

A test should check `getItemCount` and `getItemViewType` for the cases above. With no cap, eight videos give 8 items, all of the video type. With a cap of 5 and a contest, eight videos give 6 items and position 5 has the more type. With exactly five videos there are 5 items and no more type. With a cap but a null contest there is no cell. It should also check that a click on the cell calls `onMoreVideosClick` with the same `ContestModal` instance and does not call `onCoverClick` or `onUserClick`.

@@ -3,12 +3,14 @@
  * text. It only reads the list it is given and forwards taps: a cover tap and an uploader tap each
  * pass the tapped VideoFeed to the OnContestVideoClickListener. The same interface also carries
  * the more-videos callback, which AllContestVideoAdapter fires, so one implementation serves both
- * list levels.
+ * list levels. Callers may also cap the number of covers; when the contest has more videos than
+ * the cap, a trailing "More" cell is shown and its tap fires the same more-videos callback.
  */
 package com.melvalia.videos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,21 @@
 import java.util.ArrayList;
 
 public class ContestTopVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<VideoFeed> mVideoList;
     private OnContestVideoClickListener mItemClickListener;
     private Context mContext;
+    private ContestModal mContestModal;
+    private int mMaxVisibleVideos = -1;
 
 
 
     /**
      * This adapter calls onCoverClick and onUserClick, while onMoreVideosClick is called by the
-     * outer contest list.
+     * outer contest list. This adapter also calls onMoreVideosClick from its "More" cell once a
+     * cap and a contest have been set with setMaxVisibleVideos.
      */
     public interface OnContestVideoClickListener {
 
@@ -53,6 +61,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == VIEW_TYPE_MORE) {
+            TextView tvMore = new TextView(viewGroup.getContext());
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, 0, padding, 0);
+            tvMore.setText("More");
+            return new MoreViewHolder(tvMore);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_content_videos, viewGroup, false);
         return new CellViewHolder(view);
     }
@@ -60,6 +77,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         switch (viewHolder.getItemViewType()) {
+
+            case VIEW_TYPE_MORE:
+                MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
+                moreViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mItemClickListener != null && mContestModal != null)
+                            mItemClickListener.onMoreVideosClick(mContestModal);
+                    }
+                });
+                break;
 
             default:
                 final CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
@@ -95,11 +123,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the "More" cell, when shown, follows the visible covers.
+        return getVisibleVideoCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreCell() && position == getVisibleVideoCount())
+            return VIEW_TYPE_MORE;
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Limits the strip to the first maxVisibleVideos covers. When the list holds more videos than
+     * that and a contest is given, a trailing "More" cell is shown that passes the contest to
+     * onMoreVideosClick. A negative limit shows every video and no "More" cell.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos, ContestModal contestModal) {
+        this.mMaxVisibleVideos = maxVisibleVideos;
+        this.mContestModal = contestModal;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleVideoCount() {
         if (mVideoList == null)
             return 0;
-        else
+        if (mMaxVisibleVideos < 0)
             return mVideoList.size();
+        return Math.min(mVideoList.size(), mMaxVisibleVideos);
+    }
+
+    private boolean hasMoreCell() {
+        return mContestModal != null && mMaxVisibleVideos >= 0 && mVideoList != null
+                && mVideoList.size() > mMaxVisibleVideos;
     }
 
 
@@ -123,4 +179,14 @@
         }
 
     }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+
+    }
 }
